Tapping a question's play button can crash the exercise screen. The clip timing for a question may be missing or malformed, and the app does not check it before playing. Such questions should show the usual "nothing to show" toast instead of crashing.

When the page script asks to play a question's clip, `displayPlay` puts `mQuestionArray.getMillisLength(id)` into message 3. The handler then casts it to a String, splits it on "-" and runs `Integer.valueOf` on `times[0]` and `times[1]`. The comment already says both parts must parse as integers, but nothing enforces it. A null value throws a NullPointerException on the main thread. A value like "12000-" splits to a single element and throws ArrayIndexOutOfBoundsException. A value like "12000-abc" throws NumberFormatException. Any of these takes down the activity while the user is in the middle of a test. A reversed span such as "18000-12000" does not crash, but the first timer tick finds the position already past `mMillisEnd` and calls `listeningStop`, so the clip silently rewinds to 0.

I want the parsing moved into one small method that returns the two bounds or null. Case 3 then either plays or shows a toast. I reuse `R.string.dialog_null` with a short toast because `showDialog` already uses it when a question has no explanation or text. The user gets the same feedback for "nothing to play" without a new string resource. I could instead wrap the existing lines in a try/catch inside the handler. That would mix three exception types with range checks and leave the reversed-span case unhandled.

The rules are these. A null value is rejected. A value that does not split into exactly two parts is rejected, so "-5-10" (three parts) and "12000-" (one part) both fail. Each part is trimmed and parsed, and a NumberFormatException rejects the value. A negative start is rejected. A non-zero end at or before the start is rejected. An end of 0 must stay valid, because `mMillisEnd` of 0 means no end limit in case 2. So "5000-0" still plays from 5000 to the end of the track.

For example, "12000-18000" still gives `listeningStart(12000,18000)` as before. Today "12000-" crashes, and with the new check it shows the toast and leaves playback untouched. A test should drive `displayPlay` for a question whose clip string is null or malformed and confirm that the activity survives and the player is not started.

@@ -134,12 +134,14 @@
 				//Audio Play
 				case 3:
 					// msg.obj holds "start-end" in milliseconds from getMillisLength, e.g.
-					// "12000-18000" gives start 12000 and end 18000; both parts must parse as
-					// integers.
-					String[] times = ((String)msg.obj).split("-");
-					int millisStart = Integer.valueOf(times[0]);
-					int millisEnd = Integer.valueOf(times[1]);
-					listeningStart(millisStart,millisEnd);
+					// "12000-18000" gives start 12000 and end 18000; a missing or malformed
+					// value shows the dialog_null toast instead of playing.
+					int[] clip = parseClip((String)msg.obj);
+					if(clip == null){
+						Toast.makeText(ExerciseActivity.this, getString(R.string.dialog_null), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					listeningStart(clip[0],clip[1]);
 					break;
 			}
 		}
@@ -582,6 +584,33 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a "start-end" clip in milliseconds, or returns null when it is missing, does not
+	 * have exactly two integer parts, starts below 0 or ends at or before its start. An end of
+	 * 0 is kept, since it means no end limit.
+	 */
+	private int[] parseClip(String clipStr) {
+		if (clipStr == null) {
+			return null;
+		}
+		String[] times = clipStr.split("-");
+		if (times.length != 2) {
+			return null;
+		}
+		int millisStart;
+		int millisEnd;
+		try {
+			millisStart = Integer.parseInt(times[0].trim());
+			millisEnd = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millisStart < 0 || (millisEnd != 0 && millisEnd <= millisStart)) {
+			return null;
+		}
+		return new int[]{millisStart, millisEnd};
+	}
+
     /**
      * Builds the whole page: a head with style.css inlined and javascript.js placed after tempPath
      * and imagePath are defined, then a body holding the section title and the HTML of every
